On a first start, before any gren has been chosen, the app opens the gren selection and the calendar at the same moment. The calendar lands on top and filters on the placeholder "fake", so the user sees an empty calendar and has to find the selection screen behind it. A saved empty selection also leads straight to an empty calendar. The selection should come first, with the calendar opening once a choice exists. Leaving the selection with no choice should close the app. Rotating or re-creating the start screen should not open the calendar a second time.

Today onCreate reads the "SelneLio" preferences, sets grenar to the stored "Gren" string or to the default "fake", and writes the silentMode flag and grenar into the debug field. Then, if grenar is "fake", it starts SelectGren with a plain startActivity. Right after that, whether or not the selection was started, it starts CalviewActivity for a result with request code 0. onActivityResult finishes this activity on any result at all.

The first-run case is where this goes wrong. When the key is missing, getString hands back the very default object that was passed in, so the reference comparison grenar == "fake" happens to be true. Both activities are launched back to back, and the calendar, launched second, sits on top. CalviewActivity keeps a feed item only when MainActivity.grenar contains its gren text. With grenar equal to "fake", practically nothing passes, so the first screen a new user sees is an empty calendar, with the selection buried underneath it. The reference comparison is also fragile in itself, because a "fake" string that comes from anywhere other than that literal default would not match.

The second weak case is an empty selection. SelectGren can leave grenar as "" when everything is unchecked; the selection tests expect exactly that value. If "" is what is stored, onCreate takes it as a real choice and opens the calendar with an empty filter. "" contains no non-empty gren text, so that calendar is empty too.

The third case is re-creation. onCreate ignores savedInstanceState. On a rotation, or when the process is restored, the system brings back whatever activity was on top. onCreate still fires another startActivityForResult for the calendar, which stacks a second calendar on the first.

What I want is a proper sequence. If a gren is chosen, open the calendar for a result exactly as now. If none is chosen, open SelectGren for a result and open the calendar only when it comes back with a choice. "None chosen" means null, empty, or "fake", tested with equals rather than ==. To tell the two returns apart in onActivityResult, I give each launch its own request code. The calendar keeps 0, which is the value used today, and the selection gets 1. I put both codes, the preference name, the key and the placeholder into private constants, so the default in onCreate and the check in the new helper cannot drift apart. The stored name and key stay exactly "SelneLio" and "Gren", and the default stays "fake".

I considered calling the selection from onResume and checking grenar each time the start screen becomes visible. But this activity is meant to be covered almost all the time, and onResume also runs after the calendar, where the current rule is simply to finish. Request codes express the order directly and keep the existing "calendar result ends this screen" rule intact. For that reason the calendar branch is left alone: any result whose request code is not the selection's still falls through to the unchanged finish() call.

For the selection's return I do not look at resultCode. SelectGren is not known to set one, so a normal finish there probably arrives as RESULT_CANCELED. What SelectGren does do is assign MainActivity.grenar directly. So on return I check grenar itself. If a choice exists, I write it back under "Gren" with a commit and then open the calendar. SelectGren probably stores the choice itself already, so this write is at worst redundant. It uses the same key and the same string format, so nothing already saved reads differently. It guarantees that the next start skips the selection. If grenar is still "fake" or "" on return, the user has left the selection without choosing. Back is disabled on this screen, so there is nothing useful to show, and I finish the activity instead of sending them into an empty calendar.

For re-creation, the settings are still loaded before the new check, and the debug text is still written. That matters because after a process restart the static grenar has been reset and CalviewActivity needs it again. Only the launching is skipped when savedInstanceState is non-null, because in that case the system restores the child that was on top. Any pending result is delivered to onActivityResult with its original request code, so the chain still continues correctly.

The menu entry for choosing gren currently starts SelectGren with a plain startActivity, so a choice made that way never leads anywhere from this screen. Routing it through the same launch helper means that, on return, the calendar opens with the new filter. That matches what happens on first start. The about and quit entries, onAction, openCalView and openSavedFav stay as they are.

Comments need mending alongside the code. The file header says the calendar opens "at once", which is no longer true when no gren is chosen, so I describe the two-step start there. The grenar Javadoc gains a sentence on what "fake" and an empty string mean. The onActivityResult Javadoc describes both request codes. The old comment above the startActivityForResult call disappears together with that call, and the helper that replaces it carries the same point.

Two examples make the difference concrete. With no "Gren" key stored, the current lines set grenar to "fake", start SelectGren, then start CalviewActivity with code 0, and the calendar is on top. The new lines start only SelectGren with code 1. If SelectGren then leaves grenar as "Enduro\n", onActivityResult with code 1 stores "Enduro\n" under "Gren" and starts CalviewActivity with code 0. When the calendar later finishes, this activity finishes as before.

The second example is a stored value of "". The current lines put "" into the debug field after the flag and open the calendar, where the empty filter matches nothing. The new lines open SelectGren with code 1 instead. If the user returns with grenar still "", the activity finishes. For a stored "Enduro\n" both versions open the calendar directly with code 0, and the debug field shows the same text as before.

Callers keep what they get. grenar, dataLoaded and PAID_VERSION keep their names, types and visibility. The calendar and selection tests that assign grenar directly are unaffected. A test that starts this activity with "Enduro\n" saved still reads "Enduro\n" from grenar, and onLowMemory is untouched. The new constants and helpers are private.

A test should pin down several things. With no saved key, only SelectGren is started, with request code 1, and no calendar is started. Returning from that request with grenar set to "Enduro\n" starts CalviewActivity with code 0 and stores "Enduro\n" under "Gren". Returning with grenar set to "" finishes the activity. A saved "Enduro\n" starts only the calendar, and any result for code 0 still finishes. Creating the activity with a non-null saved state starts nothing, but still loads grenar from the preferences.

@@ -1,9 +1,12 @@
 /*
  * Start-up activity that loads saved settings into static fields shared with CalviewActivity, then
- * opens the calendar screen at once. grenar is read from the SelneLio preferences, defaults to
- * "fake", and is the filter that ProcessXML matches gren text against. PAID_VERSION hides ads, and
- * dataLoaded is set once a calendar page has been shown. The calendar is started for a result, and
- * onActivityResult then finishes this activity, so leaving the calendar ends this screen too.
+ * opens the calendar screen. grenar is read from the SelneLio preferences, defaults to "fake", and
+ * is the filter that ProcessXML matches gren text against. When no gren has been chosen yet (the
+ * default "fake", or an empty string) the gren selection is opened first, and the calendar follows
+ * once the selection returns with a choice; without a choice this activity finishes. PAID_VERSION
+ * hides ads, and dataLoaded is set once a calendar page has been shown. The calendar is started for
+ * a result, and onActivityResult then finishes this activity, so leaving the calendar ends this
+ * screen too.
  */
 package selnelio.kspsoft.se;
 
@@ -35,9 +38,20 @@
 	private static int isContentLoaded;    
     private static int showMyProgressBar;  
     private static int myProgress;    
+    
+	private static final String PREFS_NAME = "SelneLio";
+	private static final String PREF_GREN = "Gren";
+	/** Value of grenar while no gren has been chosen. */
+	private static final String NO_GREN = "fake";
+	/** Request code for the calendar; its result finishes this activity. */
+	private static final int REQUEST_CALVIEW = 0;
+	/** Request code for the gren selection; its result opens the calendar. */
+	private static final int REQUEST_SELECT_GREN = 1;
+	
 	/**
 	 * Gren filter string. CalviewActivity keeps a feed item only when its gren text occurs in this
-	 * string.
+	 * string. While it is "fake" or empty no gren has been chosen, and start-up opens the gren
+	 * selection before the calendar.
 	 */
 	protected static String grenar;
 
@@ -49,9 +63,9 @@
 		
 		setContentView(R.layout.activity_main);
 		try{
-			SharedPreferences settings = getSharedPreferences("SelneLio", Context.MODE_PRIVATE);
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		    boolean silent = settings.getBoolean("silentMode", false);
-		    grenar = settings.getString("Gren", "fake");
+		    grenar = settings.getString(PREF_GREN, NO_GREN);
 		    
 		    // The debug field shows the silentMode flag followed by the gren string.
 		    EditText et = (EditText)findViewById(R.id.editTextDebug);
@@ -62,13 +76,17 @@
 		    }
 		    
 		    et.append(grenar);
-		    if(grenar == "fake"){
-		    	Intent myIntent = new Intent(this, SelectGren.class);
-			    startActivity(myIntent);
-		    }		
-		    // Started for a result, so onActivityResult runs when the calendar finishes.
-		    Intent myIntent = new Intent(this, CalviewActivity.class);	  
-		    startActivityForResult(myIntent, 0);
+		    
+		    // When the activity is recreated the system restores the screen that was on top,
+		    // so neither the calendar nor the selection is started a second time.
+		    if(savedInstanceState != null){
+		    	return;
+		    }
+		    if(hasChosenGren()){
+		    	startCalendar();
+		    }else{
+		    	startGrenSelection();
+		    }
 		}catch(Exception e){	
 			
 		}
@@ -108,11 +126,48 @@
 		}
 		
 		/**
-		 * Any result from the calendar, whatever its codes, ends this activity.
+		 * True when grenar holds a real choice, not the "fake" default and not empty.
+		 */
+		private boolean hasChosenGren(){
+			return grenar != null && grenar.length() > 0 && !NO_GREN.equals(grenar);
+		}
+		
+		private void saveGren(){
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(PREF_GREN, grenar);
+			editor.commit();
+		}
+		
+		// Started for a result, so onActivityResult runs when the calendar finishes.
+		private void startCalendar(){
+			Intent myIntent = new Intent(this, CalviewActivity.class);
+			startActivityForResult(myIntent, REQUEST_CALVIEW);
+		}
+		
+		private void startGrenSelection(){
+			Intent myIntent = new Intent(this, SelectGren.class);
+			startActivityForResult(myIntent, REQUEST_SELECT_GREN);
+		}
+		
+		/**
+		 * When the gren selection returns, the calendar opens if a gren has been chosen; otherwise
+		 * this activity finishes. Any result from the calendar, whatever its codes, ends this
+		 * activity.
 		 */
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
+			if(requestCode == REQUEST_SELECT_GREN){
+				// SelectGren writes its choice to grenar, so the result code is not consulted.
+				if(hasChosenGren()){
+					saveGren();
+					startCalendar();
+				}else{
+					finish();
+				}
+				return;
+			}
 			  		
 			finish();
 		}
@@ -158,8 +213,7 @@
 		switch(item.getItemId())
 		{
 		case R.id.menu_choose_gren:
-			Intent myIntent = new Intent(this, SelectGren.class);
-		    startActivity(myIntent);	
+			startGrenSelection();
 		    return true;
 			    
 		case R.id.menu_about:
